The BIP39 checksum check for Chinese mnemonics only runs on twenty random wallets. Its awkward inputs are therefore reached by chance or never: all-zero entropy, all-ones entropy, a leading high bit, and entropy that is almost all zero bytes. Those are exactly the cases the right-alignment of the entropy bytes exists for. The word lookup also has no bound, so a word missing from the list fails with an obscure error instead of naming the word. I want the extremes tested deterministically, round tripping through wallet creation, and a clear failure for a word outside the list.

Today the Chinese half of the fresh-wallet test does several things inline for each of twenty random wallets. It decrypts the mnemonic and splits it into words. It finds each word's index with a linear search starting at 0 and packs the indices eleven bits at a time into a BigInteger. It then shifts off the four checksum bits, copies the result of toByteArray right-aligned into a 16-byte array, and compares the top nibble of SHA-256 over that array with the mnemonic's last four bits. The arraycopy expression is the delicate part, and its comments name the two awkward shapes: 17 raw bytes with a leading sign byte, and fewer than 16 when leading bytes are zero.

Random entropy reaches those shapes unevenly. A leading byte with its top bit set gives 17 raw bytes, which happens about half the time, so that path is usually covered. A leading zero byte happens for roughly one wallet in 256, so with twenty wallets the shorter path is mostly never reached. Entropy that collapses to a single raw byte is never reached at all. If the offsets in that copy were wrong for short arrays, the test would pass anyway nearly every time.

The lookup loop is unguarded. `while (!ChineseWordList.INSTANCE.getWord(index).equals(word)) index++` runs past the end of the list if a word is not in it. getWord(2048) probably throws an index exception from inside the list class, which says nothing about which word was wrong. A BIP39 list has 2048 entries, one per 11-bit value, so the search has a natural limit. An unknown word is the invalid input this check should report plainly.

I want to lift the decoding into two small helpers that the random loop and a new deterministic test can share. mnemonicBits reads the words into the 132-bit value. entropyOf drops the checksum and right-aligns into 16 bytes. The existing comments move with their code and stay accurate. The random loop keeps every assertion it has now: the word count, the checksum comparison and the address agreement. It simply calls the helpers instead of inlining the arithmetic. The search gains the bound `index < LIST_SIZE`, followed by an assertTrue whose message names the word. LIST_SIZE is `1 << 11`, which makes its tie to the eleven bits per word explicit.

For the extremes I also need to go the other way and build a Chinese mnemonic from chosen entropy. The file already has everything for that. new BigInteger(1, entropy) gives the unsigned 128-bit value. Shifting it left by 4 and adding the top nibble of Hash.sha256(entropy) appends the checksum. Taking eleven bits at a time from the top, masked with LIST_SIZE - 1, gives the twelve indices to pass to ChineseWordList.INSTANCE.getWord. Building mnemonics in the test is better than hard-coding more Chinese strings. It avoids another opaque constant whose correctness I would have to take on trust, and it keeps the test independent of whatever generator EthService uses internally.

The new test covers four entropies: sixteen zero bytes, sixteen 0xff bytes, 0x80 followed by zeros, and fifteen zeros followed by 0x01. For each one I build the mnemonic and check that it has twelve words. I decode it back and assert the entropy round trips exactly. I recheck the checksum nibble, create a wallet from it with generateBIP44WalletByMnemonic("zh", "abc123", …), and assert that its address equals generateAddressByMnemonic of the same mnemonic. That last check pulls the edge cases through the real code path as well as through the test's own arithmetic.

Here is how the examples go through entropyOf. For all-zero entropy, the shifted value is zero and toByteArray returns the single byte [0]. Then Math.max(0, 1 - 16) is 0 for the source offset, Math.max(0, 16 - 1) is 15 for the destination and Math.min(16, 1) is 1 for the length, so the byte lands in entropy[15] and the rest stays zero. For all-ones entropy, the shifted value is 2^128 - 1, and toByteArray returns 17 bytes starting with a 0x00 sign byte. The source offset is 1, the destination is 0 and the length is 16, so the sign byte is skipped. 0x80 followed by zeros also gives 17 raw bytes. The 0x01 case gives a single byte [1], which lands at entropy[15]. Under the present code none of these is guaranteed to run. Under the new test all of them run on every build.

I also want to pin the comment on CHINESE, which claims the constant encodes 7f × 16. The new test decodes CHINESE with mnemonicBits and entropyOf and asserts it equals sixteen bytes of 0x7f. It also asserts that chineseMnemonic of those bytes gives back exactly CHINESE. This ties the builder to a mnemonic that the first test already proves yields a known address. If the builder's bit order or checksum placement were wrong, that equality would fail before any wallet is built from it.

One alternative is to feed EthService deliberately broken mnemonics, with a bad checksum or a foreign word, and expect an exception. I leave that out because nothing in this class shows whether EthService validates checksums or which exception it would throw. A guessed exception type would make a brittle test. The invalid-word handling I add lives in the test's own decoder, where I control the behaviour.

I also considered increasing the loop count to make the short-array path likely. That only makes the coverage less improbable, costs time in key derivation, and still leaves the single-byte case effectively unreachable. Chosen inputs are the honest fix.

Two imports are needed: assertArrayEquals from org.junit.Assert for comparing entropy arrays, and java.util.Arrays for filling the 0x7f and 0xff arrays. The header comment at the top of the file gains a sentence on the entropy extremes and on the unknown-word failure, so the description of what the file checks stays true.

The helpers stay private static, and no existing test name changes. The first and third tests are untouched, and the random loop's assertions are identical in meaning. Nothing is loosened: the only new failure mode is an explicit assertion where there used to be a runaway search.

@@ -2,11 +2,15 @@
  * Checks wallet key generation end to end through EthService, KeyUtils and PasswordCipher. Wallets
  * built from fixed mnemonics must give expected addresses and keys, and every way of deriving an
  * address must agree. Fresh wallets are checked for word count, language and a valid BIP39
- * checksum. A final test checks that secrets are stored encrypted with random output and that
+ * checksum. Chinese mnemonics built for the entropy extremes (all zero, all ones, a lone high or
+ * low bit) must round trip through the checksum decoding and give wallets whose every address
+ * path agrees, and a word outside the list fails the check by name instead of searching past the
+ * end. A final test checks that secrets are stored encrypted with random output and that
  * password digests are repeatable.
  */
 package com.selverio.wallet.data.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import org.web3j.crypto.Hash;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The keys a wallet gets: BIP39 mnemonics (English and Chinese), the BIP44 m/44'/60'/0'/0/0 key
@@ -37,6 +42,8 @@
     private static final String ENGLISH = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     /** Entropy 7f × 16 in the simplified Chinese list. */
     private static final String CHINESE = "枪 疫 霉 尝 俩 闹 饿 贤 枪 疫 霉 卿";
+    /** Number of words in a BIP39 list: each word encodes 11 bits. */
+    private static final int LIST_SIZE = 1 << 11;
 
     @Test
     public void mnemonicsDeriveTheBip44KeyAndAddressEveryPathAgreesOn() throws Exception {
@@ -68,28 +75,40 @@
             EthWallet wallet = EthService.generateBIP44Wallet("b", "abc123", AppConstants.Language.CHINESE);
             String[] words = KeyUtils.decrypt(wallet.getMnemonics()).split(" ");
             assertEquals(12, words.length);
-            BigInteger bits = BigInteger.ZERO;
-            for (String word : words) {
-                int index = 0;
-                // Each word's position in the Chinese list is found by linear search from index 0.
-                while (!ChineseWordList.INSTANCE.getWord(index).equals(word)) {
-                    index++;
-                }
-                // Each word adds 11 bits, so twelve words give 132 bits: 128 of entropy followed
-                // by 4 of checksum.
-                bits = bits.shiftLeft(11).add(BigInteger.valueOf(index));
-            }
-            byte[] entropy = new byte[16];
-            // Shifting right by 4 drops the checksum. toByteArray may return 17 bytes, with a
-            // leading sign byte, or fewer than 16 when leading bytes are zero.
-            byte[] raw = bits.shiftRight(4).toByteArray();
-            // The bytes are right-aligned into 16. With 17 raw bytes the copy starts at index 1;
-            // with 15 it writes them at offset 1, leaving entropy[0] zero.
-            System.arraycopy(raw, Math.max(0, raw.length - 16), entropy, Math.max(0, 16 - raw.length), Math.min(16, raw.length));
+            BigInteger bits = mnemonicBits(words);
+            byte[] entropy = entropyOf(bits);
             // BIP39 checksum: the top 4 bits of SHA-256 over the entropy must equal the mnemonic's
             // last 4 bits.
             assertEquals((Hash.sha256(entropy)[0] & 0xF0) >> 4, bits.intValue() & 0xF);
             assertEquals(wallet.getAddress(), EthService.generateAddressByMnemonic(KeyUtils.decrypt(wallet.getMnemonics())));
+        }
+    }
+
+    @Test
+    public void chineseMnemonicsAtTheEntropyExtremesRoundTrip() throws Exception {
+        // CHINESE must decode to the entropy its comment claims, and rebuild from it exactly.
+        byte[] sevens = new byte[16];
+        Arrays.fill(sevens, (byte) 0x7f);
+        assertArrayEquals(sevens, entropyOf(mnemonicBits(CHINESE.split(" "))));
+        assertEquals(CHINESE, chineseMnemonic(sevens));
+        // Random wallets rarely or never reach these: toByteArray gives one byte for the zero
+        // and low-bit cases and 17 bytes for the all-ones and high-bit cases.
+        byte[] zeros = new byte[16];
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 0xff);
+        byte[] highBit = new byte[16];
+        highBit[0] = (byte) 0x80;
+        byte[] lowBit = new byte[16];
+        lowBit[15] = 1;
+        for (byte[] entropy : new byte[][] {zeros, ones, highBit, lowBit}) {
+            String mnemonic = chineseMnemonic(entropy);
+            String[] words = mnemonic.split(" ");
+            assertEquals(12, words.length);
+            BigInteger bits = mnemonicBits(words);
+            assertArrayEquals(entropy, entropyOf(bits));
+            assertEquals((Hash.sha256(entropy)[0] & 0xF0) >> 4, bits.intValue() & 0xF);
+            EthWallet wallet = EthService.generateBIP44WalletByMnemonic("zh", "abc123", mnemonic);
+            assertEquals(wallet.getAddress(), EthService.generateAddressByMnemonic(mnemonic));
         }
     }
 
@@ -108,4 +127,51 @@
         assertNotEquals(PasswordCipher.encrypt("abc123"), PasswordCipher.encrypt("abc124"));
         assertNotEquals("abc123", PasswordCipher.encrypt("abc123"));
     }
+
+    /**
+     * Reads a twelve-word Chinese mnemonic into its 132 bits: 128 of entropy followed by 4 of
+     * checksum. Fails naming the word if one is not in the list.
+     */
+    private static BigInteger mnemonicBits(String[] words) {
+        BigInteger bits = BigInteger.ZERO;
+        for (String word : words) {
+            int index = 0;
+            // Each word's position in the Chinese list is found by linear search from index 0,
+            // bounded by the list size so an unknown word fails instead of running off the end.
+            while (index < LIST_SIZE && !ChineseWordList.INSTANCE.getWord(index).equals(word)) {
+                index++;
+            }
+            assertTrue("not in the Chinese list: " + word, index < LIST_SIZE);
+            // Each word adds 11 bits, so twelve words give 132 bits.
+            bits = bits.shiftLeft(11).add(BigInteger.valueOf(index));
+        }
+        return bits;
+    }
+
+    /** Drops the 4 checksum bits and right-aligns the remaining entropy into 16 bytes. */
+    private static byte[] entropyOf(BigInteger bits) {
+        byte[] entropy = new byte[16];
+        // Shifting right by 4 drops the checksum. toByteArray may return 17 bytes, with a
+        // leading sign byte, or fewer than 16 when leading bytes are zero, down to a single
+        // byte when only the last one is set.
+        byte[] raw = bits.shiftRight(4).toByteArray();
+        // The bytes are right-aligned into 16. With 17 raw bytes the copy starts at index 1;
+        // with 15 it writes them at offset 1, leaving entropy[0] zero.
+        System.arraycopy(raw, Math.max(0, raw.length - 16), entropy, Math.max(0, 16 - raw.length), Math.min(16, raw.length));
+        return entropy;
+    }
+
+    /** Builds the twelve-word Chinese mnemonic for 16 bytes of entropy, checksum appended. */
+    private static String chineseMnemonic(byte[] entropy) {
+        BigInteger bits = new BigInteger(1, entropy).shiftLeft(4)
+                .add(BigInteger.valueOf((Hash.sha256(entropy)[0] & 0xF0) >> 4));
+        StringBuilder mnemonic = new StringBuilder();
+        for (int i = 11; i >= 0; i--) {
+            if (mnemonic.length() > 0) {
+                mnemonic.append(' ');
+            }
+            mnemonic.append(ChineseWordList.INSTANCE.getWord(bits.shiftRight(11 * i).intValue() & (LIST_SIZE - 1)));
+        }
+        return mnemonic.toString();
+    }
 }
